The coverage grid gives every fix in a cell one equal vote on the cell's tier. A drive that waits in a cell for several minutes therefore outweighs all the drives that only passed through, and a single bad stop can mark the cell as a hole although most drives had good fixes there. Callers should be able to ask for a grid in which each drive counts equally towards a cell's tier, however many fixes it recorded there. The sample and drive counts must keep their meaning, and existing calls must get the same result as today.

At the moment each cell's accumulator keeps one flat list, `tiers`, and a separate set, `driveIds`. The tier of a cell is `medianTier(a.tiers)`, so the vote is per fix. The comment on the function says that one lucky or unlucky fix does not flip the map, and the median does give that. It gives no protection against one unusual drive, because a drive's influence grows with the number of fixes it leaves in the cell. If fixes are recorded at a roughly steady rate, which is probably the case, that number mostly reflects how long the vehicle stayed there.

Take a cell where drive 0 waits and records 200 Coarse fixes, while drives 1, 2 and 3 each pass through with 5 fixes of one better tier. The present code sorts 215 tiers and picks index 107, which falls among the 200 Coarse entries, so the cell is a hole. The result also reports 4 drives, yet three of those four had good reception. With one vote per drive there are four votes, one Coarse and three better. Index 2 of the sorted votes is the better tier, so the cell is no longer a hole.

The cause is that the accumulator forgets which drive a tier came from. `driveIds` knows that a drive was present, but nothing links it to its fixes. I replace both collections with one map, `tiersByDrive`, from the drive index to that drive's tiers. The number of keys is then the number of distinct drives, so `driveIds` becomes redundant. A running `samples` counter supplies the total number of fixes, which no longer has a single list to take its size from.

For the vote itself I use the median of each drive's tiers, and then the median of those medians. Reusing `medianTier` at both levels keeps the rule that a single odd fix within a longer pass does not decide that drive's vote. Capping the number of fixes per drive would be an alternative, but it needs an arbitrary limit and makes the result depend on which fixes are kept. Averaging ordinals would treat the tiers as evenly spaced numbers, and nothing in the present median assumes that.

This has to be an option and not a new default, since the two rules give different maps for the same tracks. I add `balanceDrives` as a last parameter with the default `false`, so calls that pass only the tracks, or the tracks and a cell size, still compile. With the default, `cellTier` flattens the groups back into one list and takes its median. The order of the flattened list may differ from the order in which fixes arrived, but `medianTier` sorts by ordinal before it picks, so the tier is the same as today.

Ties deserve a thought. `medianTier` returns the upper median for even counts, so with two drives that disagree the balanced vote takes the tier with the higher ordinal. That is the rule already applied to two disagreeing fixes, and I keep it at both levels so that there is not a second tie-break to explain. A cell touched by one drive has a single vote, which is that drive's own median, so both modes agree there. No group can be empty, because a drive's list is created only at the moment a tier is added to it, so `medianTier` always has something to index.

There is a cost to accept: a drive that clips a cell with one fix gets the same weight as one that crosses it with thirty. That follows directly from counting drives equally, and it is another reason to leave the choice to the caller. `samples` and `drives` are reported in the same way in both modes, so a caller can still judge how much evidence a cell has.

A test should run the four-drive example in both modes and expect Coarse by default and the better tier when balanced, with 215 samples and 4 drives each time. A second test should use a single drive with mixed tiers and expect equal cells from both modes. A third should cover two drives that disagree, to pin down the upper median as the tie-break.

@@ -8,10 +8,16 @@
  * MEDIAN fix tier of its samples (a cell is a "hole" when that median tier is
  * Coarse — one lucky/unlucky fix doesn't flip the map) and a count of the
  * distinct drives that touched it.
+ *
+ * With [balanceDrives] every drive gets one vote per cell, its own median tier
+ * there, and the cell gets the median of those votes. A long stop in one drive
+ * then can't outvote the other drives that passed through. The sample count
+ * still covers every fix.
  */
 fun coverageOf(
     tracks: List<List<TrackPoint>>,
-    cellSizeM: Double = COVERAGE_CELL_M
+    cellSizeM: Double = COVERAGE_CELL_M,
+    balanceDrives: Boolean = false
 ): List<CoverageCell> {
     if (tracks.isEmpty() || cellSizeM <= 0) return emptyList()
 
@@ -20,8 +26,9 @@
     val latCellDeg = cellSizeM / M_PER_DEG_LAT
 
     class Acc {
-        val tiers = ArrayList<FixQuality>()
-        val driveIds = HashSet<Int>()
+        // Tiers of the cell's samples, keyed by the index of the drive that recorded them.
+        val tiersByDrive = HashMap<Int, ArrayList<FixQuality>>()
+        var samples = 0
     }
     val acc = HashMap<Long, Acc>()
 
@@ -36,10 +43,10 @@
             val lonIdx = Math.floor(p.lon / lonCellDeg).toInt()
             val key = cellKeyOf(latIdx, lonIdx)
             val a = acc.getOrPut(key) { Acc() }
-            a.tiers.add(p.quality)
-            // Drives are counted by their index in tracks, so the same drive touching a cell many
+            // Drives are keyed by their index in tracks, so the same drive touching a cell many
             // times counts once.
-            a.driveIds.add(driveIndex)
+            a.tiersByDrive.getOrPut(driveIndex) { ArrayList() }.add(p.quality)
+            a.samples++
         }
     }
 
@@ -53,9 +60,9 @@
         CoverageCell(
             latIdx = latIdx,
             lonIdx = lonIdx,
-            tier = medianTier(a.tiers),
-            samples = a.tiers.size,
-            drives = a.driveIds.size,
+            tier = cellTier(a.tiersByDrive.values, balanceDrives),
+            samples = a.samples,
+            drives = a.tiersByDrive.size,
             south = latIdx * latCellDeg,
             west = lonIdx * lonCellDeg,
             north = (latIdx + 1) * latCellDeg,
@@ -79,6 +86,19 @@
     return cellSizeM / (M_PER_DEG_LAT * cosLat)
 }
 
+// Median over the votes in a cell: one vote per drive when balancing, else one per sample.
+private fun cellTier(
+    tiersByDrive: Collection<List<FixQuality>>,
+    balanceDrives: Boolean
+): FixQuality {
+    val votes = if (balanceDrives) {
+        tiersByDrive.map { medianTier(it) }
+    } else {
+        tiersByDrive.flatten()
+    }
+    return medianTier(votes)
+}
+
 private fun medianTier(tiers: List<FixQuality>): FixQuality {
     val sorted = tiers.sortedBy { it.ordinal }
     // Upper median for even counts: with tiers ordered A, B, C, D the result is C.
